The end-to-end quiz checks mostly follow the happy path. The replay check stops as soon as the lesson is back, the review check only ever answers rightly, and the Perfect Round badge is seeded straight into the settings instead of being played for. Please cover rounds that go less well: a wrong pick after a hint or 50:50, a weaker replay that must not lower the stored best, a review question missed again, and the badge earned only by a flawless round at a picked length. Regressions there would hurt learners' scores unnoticed.

The helper that plays a question, answer, takes one Boolean. It reads the question on screen, picks either the right option or the first wrong one still showing, taps it and moves on through next. That is enough for plain rounds, but the comment on the wrong pick already speaks of 50:50 taking two options away and the helper choosing the one that remains. The selection is prepared for a case that the signature has no way to ask for, and I suspect no existing check goes down that road.

Three other spots have the same lean towards success. At the end of the quiz test, a best of 330 is asserted, Play Again is tapped, and the test ends once Begin Quiz shows. The review test answers its single seeded question rightly and checks that the missed count falls to 0. The badge test calls settings.registerPlay(perfect = true) itself, so it proves that the badge screen reads the store, not that finishing a flawless round writes to it.

I want the helper to carry the lifeline, since every wrong-after-lifeline case needs the same sequence: note the question, tap the lifeline, then choose. An optional parameter named lifeline, null by default, holds the text of the button. Calls that pass only right behave as they do now. The alternative is a bare tap ahead of each answer call, which works, but leaves the test without the question that was missed unless it also calls current by hand. Returning the question from answer solves that in one place, and callers that ignore the result are unaffected.

The order inside answer matters. The wrong option is filtered by shows, so it has to be chosen after the lifeline has acted. Take a question whose options are A, B, C and D with A correct, where 50:50 removes B and C. Chosen before the tap, the wrong pick would be B, and tap would then fail because no clickable node carries that text. Chosen after it, B and C no longer show and the pick is D. I therefore keep the pick where it is and put the lifeline tap just before it.

The question itself I read before the lifeline. A hint puts more text on screen, and although current matches on the question's own English text, taking it first means the lifeline cannot influence which question is returned. That returned value is what the missed list gets compared with later.

Round length deserves a helper of its own, because several cases want a short round started the way a user starts one. startRound taps the category, the count, the topic and Begin Quiz, then asserts that the screen reads Question 1 of the chosen count. With 5 that is "Question 1 of 5", so each use also proves that the picked length reaches the round. Writing settings.questionCount directly would be shorter, but it would skip the control that the user actually touches.

For the lifeline case I play five questions: wrong after the hint, right, wrong after 50:50, right, right. Unaided right answers should be worth 100 each and wrong ones nothing, so the result should show 300 and "Correct answers: 3 / 5", and the stored best should be 300. Two questions should be in the missed list, and I check for those two by identity as well as by count. A count of 2 alone would also pass if the wrong questions were recorded.

I use each lifeline only once in that round. Whether a lifeline may be used again later in a round is a rule that I would have to check in the quiz code, and this case has no need to lean on it. The same goes for using both on one question, where the combined score is not something I want to guess.

The replay belongs in the existing quiz test, because the 330 best is already there to be threatened. Today that test stops at Begin Quiz. Going on with right, wrong, wrong, right, wrong, wrong gives 100 + 100 = 200 and "Correct answers: 2 / 6". The best for five_pillars at BEGINNER must still be 330, while quizzesCompleted goes from 1 to 2. If the store simply kept the latest score, the best would read 200 and the assertion would fail. I leave the missed count alone after the replay, as right answers may clear earlier misses and the order of questions may differ.

In review, I answer the seeded question wrongly before the existing right answer. The missed count must then be 1: the question is still waiting, and it has not been stored twice. Going Home and back into review must bring the same text up again, after which the present steps run unchanged and end with a count of 0. The home entry carries a number in its label, which may or may not have refreshed by then, so I match that one tap on the part of the label before the number. The later tap on the (0) label stays exact.

For the badge, a single flawless round would show that it can be earned, but not that it is withheld otherwise. So I first play four right and one wrong, and expect First Steps to show its icon while the Perfect Round icon stays hidden, which is how the badge test already tells earned from locked. Then system back leaves the badge screen, which probably leads home, and five right answers in a new round must make the icon appear. The existing badge test keeps its direct seeding, because it covers the screen's layout cheaply.

What these cases pin down, then, is the scoring of wrong answers after help, the best as a true maximum, the review list surviving another mistake, and perfection as a condition of its badge. No present assertion is dropped or loosened. The opening comment describes what answer does, so it has to mention the lifeline and the new way to start a round.

@@ -2,7 +2,8 @@
  * Drives MainActivity on a tall 411×2000dp screen under Robolectric and checks each user job end
  * to end through the Compose semantics tree. The tap and shows helpers find nodes by text.
  * current() identifies the question on screen by matching its English text against every bundled
- * question. answer() combines the two to pick an option and advance. Stores are read through fresh
+ * question. answer() combines the two to pick an option and advance, tapping a lifeline first when
+ * one is named. startRound() begins a topic's quiz at a picked length. Stores are read through fresh
  * SettingsStore and ProgressStore objects, so assertions see what the app persisted. Nearly every
  * test first passes the language gate with english(), because the helpers match English strings.
  */
@@ -68,20 +69,34 @@
     /** The question on screen, found by its English text. */
     private fun current(): Question = questions.first { shows(it.qEn) }
 
-    /** Answers the question on screen, rightly or wrongly, then moves on. */
-    private fun answer(right: Boolean) {
+    /**
+     * Answers the question on screen, rightly or wrongly, then moves on and returns that question.
+     * A lifeline is named by its button's text and tapped before the option is picked.
+     */
+    private fun answer(right: Boolean, lifeline: String? = null): Question {
         val q = current()
+        if (lifeline != null) tap(lifeline)
         // A wrong pick is the first non-answer option still on screen, so after 50:50 removes two
         // options it picks the one that remains.
         val pick = if (right) q.optionsEn[q.answer] else q.optionsEn.first { it != q.optionsEn[q.answer] && shows(it) }
         tap(pick)
         next()
+        return q
     }
 
     /**
      * The last question offers Finish where the others offer Next.
      */
     private fun next() = if (shows("Finish")) tap("Finish") else tap("Next")
+
+    /** Picks the round's length on the topic list, then begins the topic's quiz from its lesson. */
+    private fun startRound(category: String, topic: String, count: Int) {
+        tap(category)
+        tap("$count")
+        tap(topic)
+        tap("Begin Quiz")
+        assertTrue(shows("Question 1 of $count"))
+    }
 
     private fun openLesson(category: String, topic: String) {
         tap(category)
@@ -180,6 +195,31 @@
         assertTrue(progress.missedItems(ctx).any { it.question == revealed })
         tap("Play Again")
         assertTrue(shows("Begin Quiz"))
+        // A weaker second round counts as played but leaves the best where it was.
+        tap("Begin Quiz")
+        for (right in listOf(true, false, false, true, false, false)) answer(right)
+        assertTrue(shows("200"))
+        assertTrue(shows("Correct answers: 2 / 6"))
+        assertEquals(330, progress.best("five_pillars", Difficulty.BEGINNER)?.score)
+        assertEquals(2, settings.quizzesCompleted)
+    }
+
+    @Test
+    fun wrongAnswersAfterLifelinesScoreNothingAndAreMissed() {
+        english()
+        startRound("Pillars of Islam", "The Five Pillars", 5)
+        val hinted = answer(right = false, lifeline = "💡 Hint")
+        answer(right = true)
+        val halved = answer(right = false, lifeline = "✂ 50:50")
+        repeat(2) { answer(right = true) }
+        assertTrue(shows("Round complete!"))
+        // Only the three unaided right answers score, 100 each.
+        assertTrue(shows("300"))
+        assertTrue(shows("Correct answers: 3 / 5"))
+        assertEquals(300, progress.best("five_pillars", Difficulty.BEGINNER)?.score)
+        assertEquals(2, progress.missedCount())
+        assertTrue("missed after a hint", progress.missedItems(ctx).any { it.question == hinted })
+        assertTrue("missed after 50:50", progress.missedItems(ctx).any { it.question == halved })
     }
 
     @Test
@@ -240,6 +280,13 @@
         progress.addMissed("pillars", "salah", "How many obligatory prayers are there each day?")
         tap("🔁 Review Mistakes (0)")
         assertTrue(shows("How many obligatory prayers are there each day?"))
+        // A wrong answer keeps the question in the missed set, once, for the next review.
+        answer(right = false)
+        assertTrue(shows("Round complete!"))
+        assertEquals(1, progress.missedCount())
+        tap("Home")
+        tap("🔁 Review Mistakes", substring = true)
+        assertTrue(shows("How many obligatory prayers are there each day?"))
         answer(right = true)
         assertTrue(shows("Round complete!"))
         // A right answer removes the question from the missed set.
@@ -247,6 +294,26 @@
         tap("Home")
         tap("🔁 Review Mistakes (0)")
         assertTrue(shows("No mistakes to review — great job!"))
+    }
+
+    @Test
+    fun onlyAFlawlessRoundEarnsThePerfectBadge() {
+        english()
+        // One wrong answer in five: the quiz counts, but the round is not perfect.
+        startRound("Pillars of Islam", "Prayer (Salah)", 5)
+        for (right in listOf(true, true, false, true, true)) answer(right)
+        assertTrue(shows("Correct answers: 4 / 5"))
+        tap("Home")
+        tap("🏅 Badges")
+        assertTrue(shows("\uD83D\uDC63")) // First Steps, earned
+        assertFalse(shows("\uD83C\uDF1F")) // Perfect Round, still locked
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        startRound("Pillars of Islam", "Prayer (Salah)", 5)
+        repeat(5) { answer(right = true) }
+        assertTrue(shows("Correct answers: 5 / 5"))
+        tap("Home")
+        tap("🏅 Badges")
+        assertTrue(shows("\uD83C\uDF1F")) // Perfect Round, earned
     }
 
     @Test
